An intent with the StartStream action makes the mirroring screen ask for mirroring the moment it opens, so a shortcut gives the user no time to put private content away or get the TV ready. Let such an intent, at launch or later, carry an integer extra `start_delay_seconds` that postpones the request, capped at 60 seconds. The wait should run only while the screen is showing and survive recreation without starting over. The start button or a newer StartStream intent should replace it, so only one request goes out. Without a positive delay, nothing changes.

Today a StartStream action has exactly one meaning on this screen: send the request now. In `onCreate`, the launching intent goes through `IntentAction.fromIntent`, and if the result is `IntentAction.StartStream`, `sendToAppService(this)` runs straight away. `onNewIntent` does the same for a later intent, and `onStartClick` sends the same request for the button. None of these paths looks at anything in the intent beyond what `fromIntent` returns.

That suits a tap on the start button, because the user is looking at the screen and chooses the moment. It suits an intent less well, because the sender chose the moment when the intent was built. Whatever is on the phone can then reach the TV before the user has had a chance to clear it. What is missing is a way for the sender to ask for a short pause, so I want an optional delay carried by the intent itself.

I read the delay as a plain integer extra on the same intent, rather than as a new kind of action. A new action would have to be understood by `IntentAction`, and the service does not need to know about the wait at all, since it still receives the ordinary StartStream request, only later. `fromIntent` probably decides by the action string alone, in which case an additional extra does not disturb it; that still has to be checked.

The value is in seconds and is capped at 60. The delay is meant for getting ready, and a mistaken value such as 300 should not leave the screen armed for five minutes, so 300 becomes 60 and the wait is 60,000 ms. A missing extra reads as 0, and both 0 and a negative value such as -5 take the immediate path. Existing senders that put no such extra in the intent therefore get the request at the same point in `onCreate` or `onNewIntent` as before.

The simplest implementation would post a delayed runnable and forget about it. That fails as soon as the user leaves the screen: the request would go out while the activity is in the background, where a service start may be refused by the platform and where the user no longer expects it. It would also keep a finished activity reachable until the delay ran out. So the wait has to follow the lifecycle, with `onStart` resuming it and `onStop` pausing it.

Pausing can mean two things. I could store the moment at which the request falls due, or I could store how much time is left. With a fixed moment, a user who leaves and comes back an hour later would see mirroring begin at once, which defeats the purpose of the delay. I therefore keep the remaining milliseconds in `startDelayLeft` and count them only while the screen is started. The remaining time is also safe to save, because it does not depend on a clock reading that may mean nothing in another process.

Take an intent with a delay of 10. Under the present code the request is sent immediately during `onCreate`. Under the new code `startDelayLeft` becomes 10,000 and the runnable is posted. If the user leaves after 4,000 ms, `onStop` stores 6,000 and removes the runnable. When the user returns, `onStart` posts it again for 6,000 ms, and the request goes out once that time has passed.

`onStart` also runs right after `onCreate` has already begun a wait, and it may run close to `onNewIntent` as well. Resuming must therefore be safe to call twice. `resumeStartWait` first goes through `pauseStartWait`, which removes the posted runnable and subtracts the time that has already passed, and only then posts again. The second call neither adds a second runnable nor gives the user extra time. I measure with `SystemClock.uptimeMillis()` because the `Handler` uses the same clock for its delays.

Only one request may come out of all this. If the user presses start three seconds into a ten-second wait, the request should go out at that moment and not again seven seconds later. For that reason the button, an undelayed intent and the expiring wait all go through `startNow`, which clears the wait before it sends. A newer intent with its own delay replaces the remaining time, and an intent with any other action leaves a running wait alone. `ScreenMirrorClickListener` calls `onStartClick(activity)`, and that function keeps its signature.

Recreation needs the most care, because `onCreate` reads `intent` again after a configuration change. Without saved state, an intent with a delay of 10 would begin another ten seconds on each rotation, and would ask for mirroring a second time if the first request had already gone out. `onSaveInstanceState` therefore records the remaining time as soon as any delayed request has been accepted, including the value -1 when nothing is waiting any more. When `onCreate` finds that key, it restores the value and does not act on the intent again.

The separate flag `delayedStartTaken` is what tells "never used a delay" apart from "the delay is over". In the first case no key is written, so an undelayed StartStream intent is sent again after recreation, just as the present code does. That repetition may deserve its own look, but changing it would alter what existing senders get, and this feature does not need it. The one mixed case is a screen opened without a delay that later accepts a delayed intent: after recreation it continues from the saved wait and does not repeat the launching request.

`onSaveInstanceState` can be called before or after `onStop`, depending on the Android version. `remainingStartDelay` covers both orders: while the wait is running it subtracts the elapsed time, and once the wait is paused it returns the stored value. The result never falls below zero, so a late callback gives an immediate post on return and cannot be mistaken for the -1 that means no wait.

I am not adding a visible countdown. It would need translated text and a place in the layout, and the request itself is useful without it. The extra's name becomes something that senders rely on, so it is a public constant, while the saved-state key and the limit stay private. `DEFAULT_FLAG` keeps its name and value because `DeferredActionRunnable` uses it.

Tests should pin down that an intent with no extra, with 0 or with -5 sends exactly one request at once. With 10 they should see nothing at 9,999 ms and one request at 10,000 ms. Further cases are stopping after 4,000 ms and resuming with 6,000, pressing start during the wait and seeing a single request in total, a value of 300 that fires after 60,000 ms, and recreation both during the wait and after it has ended. The last case matters most, since the intent still carries the delay and must not start a new countdown.

@@ -2,7 +2,9 @@
  * Runs the mirroring screen. onCreate checks the inflated layout for its required child views,
  * builds the binding and creates the view model. It places a StreamFragment in a container, and a
  * StartStream action in the launching intent is passed on to the app service. A StartStream action
- * in a later intent, or onStartClick, sends the same request. States from the service arrive in
+ * in a later intent, or onStartClick, sends the same request. An intent can postpone its request
+ * with EXTRA_START_DELAY_SECONDS; that wait runs only while the activity is started and is kept
+ * across recreation. States from the service arrive in
  * onServiceMessage and go into the view model's LiveData, which the observer registered in
  * onCreate consumes.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import android.view.View
@@ -47,6 +52,25 @@
     var castSession: PremiumPrefs? = null
     var binding: ScreenMirrorBinding? = null
     var lastState: ScreenMirrorState? = null
+
+    /**
+     * Milliseconds left of a delayed StartStream request, or NO_DELAYED_START when none is waiting.
+     * While the wait is running this is the value from startWaitResumedAt; remainingStartDelay
+     * gives the current one.
+     */
+    private var startDelayLeft: Long = NO_DELAYED_START
+
+    /** Uptime at which the wait was last resumed, or null while it is paused or absent. */
+    private var startWaitResumedAt: Long? = null
+
+    /**
+     * True once any intent has asked for a delay. It stays true after the request is sent, so that
+     * a recreated activity does not begin the same wait again.
+     */
+    private var delayedStartTaken = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val delayedStart = Runnable { startNow() }
 
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase reaches super as null, because the language wrapper runs only for a
@@ -114,8 +138,16 @@
                                                     // the launching intent; any other action is ignored
                                                     // here.
                                                     val action = IntentAction.fromIntent(intent)
-                                                    if (action is IntentAction.StartStream) {
-                                                        IntentAction.StartStream.sendToAppService(this)
+                                                    if (savedInstanceState != null &&
+                                                        savedInstanceState.containsKey(STATE_START_DELAY_LEFT)
+                                                    ) {
+                                                        // A delayed request was accepted before the
+                                                        // recreation, so the intent is not acted on
+                                                        // again; onStart resumes what is left.
+                                                        startDelayLeft = savedInstanceState.getLong(STATE_START_DELAY_LEFT)
+                                                        delayedStartTaken = true
+                                                    } else if (action is IntentAction.StartStream) {
+                                                        handleStartIntent(intent)
                                                     }
 
                                                     this.binding?.imageBack?.setOnClickListener(
@@ -174,7 +206,8 @@
 
         val action = IntentAction.fromIntent(intent)
         if (action is IntentAction.StartStream) {
-            IntentAction.StartStream.sendToAppService(this)
+            // Replaces a wait that an earlier intent may have begun.
+            handleStartIntent(intent)
         }
     }
 
@@ -186,6 +219,78 @@
         super.onServiceMessage(message)
 
         viewModel?.connectionButtonState?.value = message
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        resumeStartWait()
+    }
+
+    /**
+     * Pauses the wait, so that a delayed request is never sent while the screen is hidden.
+     */
+    override fun onStop() {
+        pauseStartWait()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also written after the wait has ended, because the launching intent still has its delay.
+        if (delayedStartTaken) {
+            outState.putLong(STATE_START_DELAY_LEFT, remainingStartDelay())
+        }
+    }
+
+    /**
+     * Sends the request of a StartStream intent at once, or begins a wait if the intent asks for a
+     * positive delay.
+     */
+    private fun handleStartIntent(intent: Intent) {
+        val seconds = intent.getIntExtra(EXTRA_START_DELAY_SECONDS, 0)
+            .coerceAtMost(MAX_START_DELAY_SECONDS)
+        if (seconds <= 0) {
+            startNow()
+            return
+        }
+
+        startDelayLeft = seconds * 1000L
+        startWaitResumedAt = null
+        delayedStartTaken = true
+        resumeStartWait()
+    }
+
+    // Clears any wait before sending, so that a delayed request cannot follow this one.
+    private fun startNow() {
+        startHandler.removeCallbacks(delayedStart)
+        startDelayLeft = NO_DELAYED_START
+        startWaitResumedAt = null
+
+        IntentAction.StartStream.sendToAppService(this)
+    }
+
+    // Pausing first makes a repeated call harmless: the time already waited stays subtracted.
+    private fun resumeStartWait() {
+        pauseStartWait()
+        if (startDelayLeft == NO_DELAYED_START) return
+
+        startWaitResumedAt = SystemClock.uptimeMillis()
+        startHandler.postDelayed(delayedStart, startDelayLeft)
+    }
+
+    private fun pauseStartWait() {
+        startHandler.removeCallbacks(delayedStart)
+        startDelayLeft = remainingStartDelay()
+        startWaitResumedAt = null
+    }
+
+    private fun remainingStartDelay(): Long {
+        val resumedAt = startWaitResumedAt ?: return startDelayLeft
+        val waited = SystemClock.uptimeMillis() - resumedAt
+        return (startDelayLeft - waited).coerceAtLeast(0L)
     }
 
     // Runs the superclass back handling, skipping this class's override.
@@ -196,10 +301,23 @@
     companion object {
         const val DEFAULT_FLAG:Int = 0
 
-        /** The start button: asks the streaming service to start mirroring. */
+        /**
+         * Int extra of a StartStream intent: seconds to wait before mirroring is requested. Zero,
+         * a negative value or no extra means at once; more than 60 counts as 60.
+         */
+        const val EXTRA_START_DELAY_SECONDS: String = "start_delay_seconds"
+
+        private const val MAX_START_DELAY_SECONDS: Int = 60
+        private const val NO_DELAYED_START: Long = -1L
+        private const val STATE_START_DELAY_LEFT: String = "start_delay_left"
+
+        /**
+         * The start button: asks the streaming service to start mirroring, without waiting for the
+         * rest of a delayed request.
+         */
         @JvmStatic
         fun onStartClick(activity: ScreenMirrorActivity) {
-            IntentAction.StartStream.sendToAppService(activity)
+            activity.startNow()
         }
 
         @JvmStatic
